Removing a gradient color callback from a gradient fill does not bring the animation's own colors back: the fill can keep painting with the callback's colors. Once the callback is removed, the next draw should show the original gradient again, so a runtime override can be undone.

When a gradient color callback is taken away, `addValueCallback` receives a null holder, sets `colorCallbackAnimation` to null and returns. The calls that empty `linearGradientCache` and `radialGradientCache` come after that return, so they only run when a callback is set. Shaders built while the callback was active stay cached, and a later lookup that hits one of them still paints the override.

Emptying the caches on removal is needed but not enough. When the callback supplies as many colors as the gradient has, `resolveColors` writes them into the array it was given. That array probably belongs to the gradient value the keyframe animation holds, so the animation's own colors may be lost until it recomputes them. Take a gradient of red and blue with a callback of green and yellow. Today the passed array becomes green and yellow, and after removal `resolveColors` returns that same array unchanged, still green and yellow if nothing has refreshed it. With the new lines the callback colors go into a fresh array, the passed one stays red and blue, and after removal red and blue is what comes back. With three callback colors the present code already allocates, so there only the stale cache causes the problem.

I move the two clear calls ahead of the null check, so setting and removing a callback share them. In `resolveColors` I could copy the array only in the equal-length case, but then both branches would do the same thing, so one allocation and one loop cover every length. The returned values are the same as before; only the side effect on the argument goes away. The extra allocation happens only while a callback is set.

Passing null when no callback was ever set now empties the caches too, which only costs rebuilding a shader. The removal branch does not request a redraw, and I leave that alone. A test should set a callback of equal length, resolve colors, check that the input array is untouched, then remove the callback and check that both caches are empty and the original colors are returned. A second case with a different length should pin the returned length.

@@ -168,14 +168,14 @@
             if (colorCallbackAnimation != null) {
                 layer.animations.remove(colorCallbackAnimation);
             }
+            // Cached shaders carry the old colors, so both caches are emptied whether the callback
+            // is set or removed.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (valueHolder == null) {
                 colorCallbackAnimation = null;
                 return;
             }
-            // Cached shaders carry the old colors, so both caches are emptied before the callback
-            // colors take effect.
-            linearGradientCache.clear();
-            radialGradientCache.clear();
             colorCallbackAnimation = new SimpleKeyframeAnimation<>(valueHolder, null);
             colorCallbackAnimation.listeners.add(this);
             layer.addAnimation(colorCallbackAnimation);
@@ -230,20 +230,12 @@
 
     public final int[] resolveColors(int[] colors) {
         if (colorCallbackAnimation != null) {
-            // Callback colors replace the gradient's colors: with equal length they are written
-            // into the passed array, otherwise into a new array of the callback's length.
+            // Callback colors replace the gradient's colors in a new array; the passed array is
+            // left untouched so its colors are still there once the callback is removed.
             Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-            int i = 0;
-            if (colors.length == callbackColors.length) {
-                for (int i2 = 0; i2 < colors.length; i2++) {
-                    colors[i2] = callbackColors[i2].intValue();
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                while (i < callbackColors.length) {
-                    colors[i] = callbackColors[i].intValue();
-                    i++;
-                }
+            colors = new int[callbackColors.length];
+            for (int i = 0; i < callbackColors.length; i++) {
+                colors[i] = callbackColors[i].intValue();
             }
         }
         return colors;
